An after-sale order carries its service state, payment method, payment state, return mode and pickup method as bare codes, and the meaning of each code exists only in a comment. Any page or export that shows these values has to repeat the mapping itself, and the copies can drift apart.

Let the after-sale order itself supply the Chinese wording for these five codes, using the wording already documented. An unset or undocumented code should give no text rather than an error. The stored codes and the object's existing properties must stay as they are.

The five fields in question, servState, payType, payState, retMode and pickwareType, are plain codes. Four are Integer and payType is a String. What each value means is written in the Javadoc above the field, for example that servState 17 is 已取消 and payState 2 is 待退款. That knowledge is readable to a developer but not reachable from code, so anyone who wants to show the state to a person has to type the mapping in again.

The need is therefore not a wrong result but a missing one. The natural owner of the wording is the object that already documents the codes. If the text lives beside the field, a maintainer who adds a code sees the comment and the mapping together and is likely to update both. A mapping kept in some distant page or export has no such neighbour.

The simplest alternative is one more String field per code, filled by whoever loads the order. I don't want that here. A held text can disagree with its code as soon as someone sets the code and forgets the text, and each loader has to remember to fill it. Deriving the text from the current code on every call removes that possibility, and there is nothing to populate.

The naming deserves some care. If I call these methods getSomething, bean-based tools will treat them as properties. An order like this is probably turned into JSON or copied property by property somewhere, and a read-only property appearing there could change a payload or trip a strict reader. I name them describeServState, describePayType and so on, which are ordinary methods and not bean getters. The set of properties stays the same, and a caller who wants the text asks for it explicitly.

For the lookup itself I considered a switch in each method. Switching on an Integer unboxes it and switching on a String dereferences it, so an unset code would throw unless every method carried its own guard. Five guards and five switches is a lot of repetition for a handful of labels. Indexing into an array of texts is shorter but does not fit: servState jumps to 17, and payType starts at 1. So I use one private static helper, describe, that takes the code and alternating code and text arguments, and each public method becomes a single call that reads much like the comment above it.

The helper takes the code as an Object and compares its string form, which lets it serve the Integer fields and the String payType alike. With servState at 17, the order today offers only the number 17; describeServState returns 已取消, because the string "17" equals the fifth code in its list. With payType at "2", the order today offers only "2", and describePayType returns 国库. The comparison is exact, so a payType with a stray space around it matches nothing, which I think is right: the helper should not guess at malformed data.

Unset and unknown codes both give null. An object used partly as a query condition, or only partly loaded, can easily have no state, and asking for its text should not fail. For a value such as servState 5, which the comment does not define, I prefer null over the raw number or a made-up label, since the caller can then decide what to show. The cost is that a caller cannot tell unset from unknown by the text alone, but the code field is still there to check, and the Javadoc on each method states the null result.

I copy the wording from the comments unchanged. That includes pickwareType 2, where the comment gives 即日达/当日达 as two names for the same thing; choosing one of them would be a wording decision that belongs to someone else. I also leave isCancel alone. It sits right after servState, but it is a plain 0否1是 flag, and showing 是 or 否 does not need the order's help.

Nothing existing changes for callers. The fields keep their names, types and values, and the model interface's getAfOrderById still returns the same UocAfOrder and compiles as before. The methods add no state, so there is nothing new to store. Callers that hold their own mapping today, if there are any, can move to these methods whenever it suits them; whether their wording matches the comments still has to be checked at that point.

A test should walk every documented code of the five fields and compare the exact text, since a swapped pair in an argument list is the most likely mistake and the compiler will not catch it. The 17 and 4 entries of servState deserve explicit attention because they break the numeric order. Beyond that, it should pin null for an unset code on both an Integer field and payType, null for an undocumented value such as retMode 2, and that changing servState after a first call changes the text returned by the next one.

@@ -78,6 +78,14 @@
     private Integer servState;
 
     /**
+     * 服务状态描述，未设置或编码未定义时返回null
+     */
+    public String describeServState() {
+        return describe(servState, "0", "待审核", "1", "审核未通过", "2", "执行中",
+                "3", "已回寄", "17", "已取消", "4", "已完成");
+    }
+
+    /**
      * 是否取消 0否1是
      */
     private Integer isCancel;
@@ -113,11 +121,25 @@
      */
     private String payType;
 
+    /**
+     * 支付方式描述，未设置或编码未定义时返回null
+     */
+    public String describePayType() {
+        return describe(payType, "1", "预算", "2", "国库", "3", "单位垫资");
+    }
+
 
     /**
      * 支付状态	0待支付	1已支付	2待退款	3已退款
      */
     private Integer payState;
+
+    /**
+     * 支付状态描述，未设置或编码未定义时返回null
+     */
+    public String describePayState() {
+        return describe(payState, "0", "待支付", "1", "已支付", "2", "待退款", "3", "已退款");
+    }
 
 
     /**
@@ -195,12 +217,26 @@
      */
     private Integer retMode;
 
+    /**
+     * 退货模式描述，未设置或编码未定义时返回null
+     */
+    public String describeRetMode() {
+        return describe(retMode, "0", "自行寄回", "1", "上门取件");
+    }
+
 
     /**
      * 取货方式
      * 0上门取货 1次日达 2即日达/当日达
      */
     private Integer pickwareType;
+
+    /**
+     * 取货方式描述，未设置或编码未定义时返回null
+     */
+    public String describePickwareType() {
+        return describe(pickwareType, "0", "上门取货", "1", "次日达", "2", "即日达/当日达");
+    }
 
 
     /**
@@ -417,4 +453,25 @@
     //退货物流费用
     private BigDecimal returnTransFee;
 
+    /**
+     * Looks up the display text of a code. The describeXxx methods are deliberately not named
+     * as getters, so that they do not become bean properties of this object.
+     *
+     * @param code      the code, may be null
+     * @param codeTexts alternating codes and texts, as documented on the field
+     * @return the text, or null when the code is unset or not documented
+     */
+    private static String describe(Object code, String... codeTexts) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.toString();
+        for (int i = 0; i < codeTexts.length; i += 2) {
+            if (codeTexts[i].equals(key)) {
+                return codeTexts[i + 1];
+            }
+        }
+        return null;
+    }
+
 }
